The profile picture test only covers a user who picks an image. Nobody checks what happens when the picker is left without one, although that is an everyday outcome. The test should also cover a cancelled pick, with no result data and with empty result data. No further screen may open, the profile must not show the red picture yet, and a later pick must still go through to the cropped, uploaded picture. The check of the picture's colour should also count a picture that is missing or has no size yet as not red, instead of breaking off.

Today the test taps `iv_edit`, takes the request from `nextStartedActivityForResult`, asserts that its action is `Intent.ACTION_GET_CONTENT`, and answers it once with `Activity.RESULT_OK` and the URI in `picked`. That is the only answer the picker ever gives. A regression that opens the editor after a cancelled pick, or fails on a null result `Intent`, would pass unnoticed.

Cancelling is the most common way for a picker to return nothing, and it comes in two forms. Pressing back normally delivers `RESULT_CANCELED` with a null `Intent`, while a picker may also set the cancelled result explicitly with an `Intent` that carries no data. Code that only checks the `Intent` for null treats these two differently, so I want both. I leave out `RESULT_OK` without a URI, because the right reaction to that is a separate decision about the app, and I would be guessing at it here.

I put the cancelled answers in front of the successful one, inside the existing test, instead of writing a second test method. Reaching the profile takes several steps, and the flow here already stands at the edit button. It also gives a stronger check: the same `main` that received two cancellations has to accept a real pick afterwards. A separate test that ended at the cancellation would miss an edit button that stops responding.

The tap, the wait, the request and the action check are now needed three times, so they belong in one helper, `openPicker`. It waits up to the same limit of 8 for `iv_edit` to be shown, taps it, and returns the request's `Intent`. Because the `ACTION_GET_CONTENT` assertion sits in the helper, it applies to every request and not just to one. The successful answer then passes `pick` directly to `receiveResult`, where it passed `pick.intent` before.

After each cancellation I idle the main looper and assert that `peekNextStartedActivityForResult()` is null. I prefer this to `StartPath.settle` with a condition that should never become true, since that would probably spend its whole limit on every good run. Idling covers only work already due on the main thread. If an editor were started later from a background thread, the next `openPicker` would probably take that start as its request, and the action assertion would fail there, so a late start would still tend to show up.

The colour check needs care as well. The present `red()` calls `Bitmap.createBitmap(picture.width, picture.height, ...)` without looking at the size. With a laid-out view of 100 by 100 that shows the uploaded image, it samples pixel 50, 50 and returns true. With a width of 0, `createBitmap` throws `IllegalArgumentException`, so the condition given to `settle(20)` raises an error where it should simply report that the picture is not there yet. This matters more now, because I want to ask the question before any picture has been uploaded, when the view may well be absent or empty.

`showsRed` therefore looks up `profile_image_local_profile` on each call and returns false when the view is missing or either dimension is 0. For the 100 by 100 view the result is still true, under the same thresholds of red above 200 and green below 50. For a width of 0 it is now false, and the wait can go on. This does not weaken the end of the test: a view that never appears used to fail at `!!`, and now it fails at the final `assertTrue`.

Asserting `assertFalse(showsRed(main))` after the cancellations also gives the final check a baseline. Without it, a profile that was red from the start would satisfy the test without any upload. I do not compare the picture before and after cancelling pixel by pixel, because a placeholder could still be loading and the comparison would then be unstable. Between them, the assertions pin down that both forms of cancellation open nothing, that the picker can be opened again after each, and that red appears only after an accepted image.

@@ -11,6 +11,8 @@
 import com.canhub.cropper.CropImageView
 import com.ixtatia.mbmobilesdk.kit.ShadowSupportFactory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,18 +42,21 @@
         val profile = main.drawer.findViewById<View>(R.id.profile)!!
         StartPath.settle(5) { profile.isShown }
         profile.performClick()
-        StartPath.settle(8) { main.findViewById<View>(R.id.iv_edit)?.isShown == true }
-        main.findViewById<View>(R.id.iv_edit)!!.performClick()
-        StartPath.settle(5) { shadowOf(main).peekNextStartedActivityForResult() != null }
-        val pick = shadowOf(main).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        // The picker left without an image, with no answer or an empty one, opens no editor.
+        for (answer in listOf(null, Intent())) {
+            shadowOf(main).receiveResult(openPicker(main), Activity.RESULT_CANCELED, answer)
+            shadowOf(main.mainLooper).idle()
+            assertNull(shadowOf(main).peekNextStartedActivityForResult())
+        }
+        assertFalse(showsRed(main))
+        val pick = openPicker(main)
         // The system's picker answers with a picked red image.
         val picked = Uri.parse("content://media/external/images/media/1")
         val image = ByteArrayOutputStream().also {
             Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it)
         }
         shadowOf(main.contentResolver).registerInputStreamSupplier(picked) { ByteArrayInputStream(image.toByteArray()) }
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, Intent().setData(picked))
         val editor = StartPath.follow(main, 10) { it.javaClass.simpleName == "ProfilePictureEditorActivity" }
         StartPath.cover(main)
         // The crop view loads the image once it has the graphics driver's texture limit.
@@ -62,10 +67,27 @@
         StartPath.back(editor, main)
         // A first picture is read back from the user service when the app next comes to the front.
         StartPath.homeAndBack(main)
-        val picture = main.findViewById<View>(R.id.profile_image_local_profile)!!
-        fun red() = Bitmap.createBitmap(picture.width, picture.height, Bitmap.Config.ARGB_8888).also { picture.draw(Canvas(it)) }
-            .getPixel(picture.width / 2, picture.height / 2).let { Color.red(it) > 200 && Color.green(it) < 50 }
-        StartPath.settle(20) { red() }
-        assertTrue(red())
+        StartPath.settle(20) { showsRed(main) }
+        assertTrue(showsRed(main))
+    }
+
+    /** Taps the profile's edit button and takes the request that goes to the system's picker. */
+    private fun openPicker(main: Activity): Intent {
+        StartPath.settle(8) { main.findViewById<View>(R.id.iv_edit)?.isShown == true }
+        main.findViewById<View>(R.id.iv_edit)!!.performClick()
+        StartPath.settle(5) { shadowOf(main).peekNextStartedActivityForResult() != null }
+        val pick = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+        return pick
+    }
+
+    /** Whether the middle of the profile's picture is red; false while it is missing or has no size. */
+    private fun showsRed(main: Activity): Boolean {
+        val picture = main.findViewById<View>(R.id.profile_image_local_profile) ?: return false
+        if (picture.width == 0 || picture.height == 0) return false
+        val drawn = Bitmap.createBitmap(picture.width, picture.height, Bitmap.Config.ARGB_8888)
+        picture.draw(Canvas(drawn))
+        val middle = drawn.getPixel(picture.width / 2, picture.height / 2)
+        return Color.red(middle) > 200 && Color.green(middle) < 50
     }
 }
